The mobile and war3 pages each have analytics ids for opening "more" on gift, task, ach and video, but none for game, although game items have click ids on both pages. Both pages should be able to report "more" for game too, so that usage of that section can be compared with the others. Existing ids must stay as they are.

The mobile page has a click id for a game item, MOBILE_GAME_CLICK, yet its _more set stops at gift, task, ach and video, and the comment above that set says outright that there is no game entry. The war3 set has the same hole: WAR3_GAME_CLICK exists, while the comment on the _more ids lists only gift, task, ach and video. A screen that wants to report a tap on "more" for games therefore has no id to pass. It would have to borrow another section's id, which skews that section's count, or write its own literal, which can drift from the rest.

I add one id per page, MOBILE_GAME_MORE and WAR3_GAME_MORE. A single shared game id with the page sent as an attribute would also work, but every neighbouring _more id carries its page as a prefix, and a shared id would make games the one section that has to be counted differently. The values follow the existing pattern exactly. For mobile videos, MOBILE_VIDEO_MORE gives mobile_video_more today and still does. For mobile games there is a name for the click, mobile_game_click, but none for "more"; afterwards MOBILE_GAME_MORE gives mobile_game_more, and WAR3_GAME_MORE gives war3_game_more.

Both comments that describe the sets have to change, since "with no game entry" and the four-section war3 list would otherwise be false. No present constant changes its name or value, so callers are unaffected; StatisticalWrapper, for instance, uses GAME_NAME and CLICK_ITEM_NAME as attribute keys, and those are untouched.

Defining the ids sends nothing by itself: the screens with a game "more" entry still have to report them. The analytics backend probably needs the two new event names registered as well, which has to be checked before anyone relies on the numbers. A test should pin the two literal strings, because the string is what gets reported, and confirm that neither equals another _more id.

@@ -81,12 +81,18 @@
     public static final String MOBILE_GAME_CLICK = "mobile_game_click";
     
     /**
-     * The _more variants cover gift, task, ach and video for the mobile page, with no game entry.
+     * The _more variants for the mobile page cover the same five sections as the click ids above:
+     * gift, task, ach, video and game.
      */
     public static final String MOBILE_GIFT_MORE = "mobile_gift_more";
     public static final String MOBILE_TASK_MORE = "mobile_task_more";
     public static final String MOBILE_ACH_MORE = "mobile_ach_more";
     public static final String MOBILE_VIDEO_MORE = "mobile_video_more";
+    /**
+     * Opening the full game list from the mobile page, as opposed to MOBILE_GAME_CLICK, which is
+     * a click on a single game.
+     */
+    public static final String MOBILE_GAME_MORE = "mobile_game_more";
     
     /**
      * The war3 click set mirrors the mobile one, with war3_ in place of mobile_ in both name and
@@ -99,8 +105,8 @@
     public static final String WAR3_GAME_CLICK = "war3_game_click";
     
     /**
-     * War3 _more ids, split around MOBILEGAME_GIFT_CLICK; together they again cover gift, task,
-     * ach and video.
+     * War3 _more ids, split around MOBILEGAME_GIFT_CLICK; together they cover the same five
+     * sections as the mobile set: gift, task, ach, video and game.
      */
     public static final String WAR3_GIFT_MORE = "war3_gift_more";
     /**
@@ -112,6 +118,10 @@
     
     public static final String WAR3_ACH_MORE = "war3_ach_more";
     public static final String WAR3_VIDEO_MORE = "war3_video_more";
+    /**
+     * Opening the full game list from the war3 page, the counterpart of MOBILE_GAME_MORE.
+     */
+    public static final String WAR3_GAME_MORE = "war3_game_more";
     
     /**
      * Message-page ids reuse the same item-click suffixes with a msg_ prefix.
